Every time one of the filter buttons on the world map opens the filter popup, the popup comes up blank. The flight-time and flight-hours sliders are back at their starting values. The temperature and continent lists always have their first entry checked, whatever the user picked last time. Rotating the screen or otherwise recreating the activity also loses everything. The user should find the popup as they left it, both when they reopen it and after the activity is recreated. The map view's own saved state should survive that recreation too.

showBarDialog inflates dialog_world_bar_layout from scratch on every call and wraps it in a new PopupWindow. Every control inside it starts from whatever the layout or the code sets at that moment. The two sliders get listeners that only write text into their labels. The temperature list is built from getTempOptions(0) and the continent list from getContinentOptions(0). Index 0 is therefore the checked row every time, and the comments next to those calls say so outright. The item-click handlers flip the "check" values inside the adapter's own list, but that list belongs to the popup being shown. Once the popup is dismissed, the choice is gone.

So the cause is simple. Nothing outside the popup ever remembers what the user did inside it. The activity holds only mapView and mapListAdapter as fields, so no field could carry a slider position or a list index from one popup to the next.

Take an example. A user drags the flight-hours slider to 25 and the label reads 任意时间. They pick the third temperature row, 暖(14°C到26°C), and tap the search button, which only calls window.dismiss(). Then they tap the calendar button, which calls showBarDialog(1). Today the new popup's hours slider sits at its layout default and the label shows whatever text the layout holds. The temperature list comes from getTempOptions(0), so 任何气温 is "yes" and 暖 is "no". After the change, the hours slider is set to 25, the label reads 任意时间 again, and the list comes from getTempOptions(2), so only 暖 is checked.

I want four small pieces of state on the activity: the last flight-days progress, the last flight-hours progress, the chosen temperature index and the chosen continent index. For the sliders I use -1 to mean the user has not touched them yet. With that value the popup keeps whatever the layout specifies, so a first-time user sees exactly what they see today. The two list indices start at 0, which matches today's getTempOptions(0) and getContinentOptions(0), so the first opening is unchanged for the lists too.

Writing the state happens where the user acts. Each slider's onProgressChanged stores i in its field before updating the label. Each list's onItemClick stores the tapped position right before it calls setItems and notifyDataSetChanged. Reading the state happens while the popup is built. The lists are constructed with getTempOptions(tempChoice) and getContinentOptions(areaChoice), and getTempOptions already takes the index to check. That parameter has simply been fed a constant until now. The sliders get setProgress with the stored value, but only when it is not negative.

The obvious alternative is to build the popup once, keep it in a field, and show the same instance again. That would keep every control's state for free. It does not fit how the method is written. showBarDialog changes which of the five dlg_layout sections is visible based on layoutIdx, and it only ever sets one section VISIBLE, never hiding the others. Reusing one inflated view would leave sections from earlier openings showing. It would also tie the popup's lifetime to the activity in a way the current code avoids. Keeping only the values and rebuilding the view as today is the smaller and safer rewrite.

One trap is that setProgress does not call onProgressChanged when the new value equals the current progress. If the user's stored value happens to equal the layout's starting progress, the label would keep the layout's text instead of the formatted one. So after setProgress I also set the label text directly. For the days slider that means the same i+"天" formatting the listener uses.

The hours label has a special case. Progress 25 shows 任意时间 instead of a number of hours. To keep the listener and the restore path from disagreeing, I move that expression into a small private helper that both call. The comment explaining the 25 rule moves with it. The visible behaviour of the listener stays exactly as it is, so progress 7 still shows 7小时 and 25 still shows 任意时间.

The order inside showBarDialog matters a little. I restore the sliders after both listeners are attached. If setProgress does fire the listener, it writes the same value back into the field and sets the same label, which is harmless. Restoring before the listeners exist would work too, but then the explicit text call would be the only thing updating the label. Doing it afterwards keeps the two paths consistent.

The second half of the need is recreation, for example on rotation. The fields are plain instance state, so a new activity instance starts them at -1 and 0 again. I add onSaveInstanceState to write the four ints into the bundle under their own keys, plus a small restore method that onCreate calls when savedInstanceState is not null. The restore reads with getInt defaults equal to the fields' initial values, so a bundle without these keys leaves the first-time behaviour alone. onCreate already forwards savedInstanceState into mapView.onCreate. The AMap MapView probably expects the matching onSaveInstanceState call to be forwarded as well, and the activity currently never overrides that callback. Since I now override it anyway, I forward it to mapView. That way the bundle that reaches mapView.onCreate actually contains the map's own state. Without that, the existing onCreate forwarding has nothing to restore.

On edge cases: the stored slider values always come from onProgressChanged on the same sliders, so they lie within each slider's range, and setProgress would clamp anything outside anyway. The list indices come from onItemClick positions, so they are valid indices into the four temperature and five continent names. If one were ever out of range, getTempOptions and getContinentOptions already handle it by leaving every row "no", which fails safely rather than throwing. The date list and the SwitchButton in the popup keep their current behaviour. Their selection state is not exposed through anything the file calls today, so I leave them out rather than guess at an API. The search button still only dismisses the popup. Applying the remembered filters to the markers is a separate piece of work.

Callers are unaffected. Robolectric builds the activity with setup() and sometimes visible(). That path runs onCreate with a null bundle, so the new restore branch is skipped and every field keeps its initial value. The public surface of the activity only gains the onSaveInstanceState override. The popup comments about index 0 being checked are now wrong, so I reword them to say the last choice is checked and index 0 is used the first time. The showBarDialog doc gets a sentence about the remembered values.

A test should pin down a few things. After one popup has had its temperature row 2 clicked and been dismissed, the next popup's temperature adapter has "yes" only at index 2. A second test covers a slider moved to 25: the next popup shows the hours slider at 25 and the label 任意时间. A third test recreates the activity through Robolectric's recreate() after making choices, then checks that a newly opened popup still reflects them. That proves the bundle round trip works. A fresh activity should still open with index 0 checked in both lists, which guards the first-time behaviour.

@@ -63,6 +63,21 @@
      */
     private HomeListAdapter mapListAdapter;
 
+    private static final String STATE_FLIGHT_DAYS = "world_filter_flight_days";
+    private static final String STATE_FLIGHT_HOURS = "world_filter_flight_hours";
+    private static final String STATE_TEMP_CHOICE = "world_filter_temp_choice";
+    private static final String STATE_AREA_CHOICE = "world_filter_area_choice";
+
+    /**
+     * Filter choices made in the popup. showBarDialog builds a new popup on every call, so these
+     * carry the last values into the next one and through onSaveInstanceState. -1 means the
+     * slider has not been moved yet and keeps its layout default.
+     */
+    private int flightDaysProgress = -1;
+    private int flightHoursProgress = -1;
+    private int tempChoice = 0;
+    private int areaChoice = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,9 @@
         // The MapView must get onCreate with the saved state before initMap and initViews call
         // getMap, so this order matters.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initMap();
         initViews();
     }
@@ -93,6 +111,27 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in the same bundle that onCreate later hands back to it.
+        mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIGHT_DAYS, flightDaysProgress);
+        outState.putInt(STATE_FLIGHT_HOURS, flightHoursProgress);
+        outState.putInt(STATE_TEMP_CHOICE, tempChoice);
+        outState.putInt(STATE_AREA_CHOICE, areaChoice);
+    }
+
+    /**
+     * Reads back the popup filter choices; missing keys fall back to the first-time values.
+     */
+    private void restoreFilterState(Bundle state) {
+        flightDaysProgress = state.getInt(STATE_FLIGHT_DAYS, -1);
+        flightHoursProgress = state.getInt(STATE_FLIGHT_HOURS, -1);
+        tempChoice = state.getInt(STATE_TEMP_CHOICE, 0);
+        areaChoice = state.getInt(STATE_AREA_CHOICE, 0);
     }
 
     private void initMap() {
@@ -197,7 +236,8 @@
 
     /**
      * Builds a fresh popup on each call; layoutIdx 0 to 3 reveals the matching section, and any
-     * other value reveals the fifth.
+     * other value reveals the fifth. The sliders and the temperature and continent lists start
+     * from the last choices the user made in an earlier popup.
      */
     private void showBarDialog(int layoutIdx) {
         Context mContext = this;
@@ -235,7 +275,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Shows the raw progress value with a day suffix; for example, progress 7 displays
-                // 7 followed by the day character.
+                // 7 followed by the day character. The value is kept for the next popup.
+                flightDaysProgress = i;
                 flightTime.setText(i+"天");
             }
 
@@ -255,10 +296,8 @@
         seekBarFlightHours.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 25 shows a fixed any-time label instead of a number; every other value
-                // shows the progress with an hour suffix.
-                String hours = i==25 ? "任意时间" : i + "小时";
-                flightHours.setText(hours);
+                flightHoursProgress = i;
+                flightHours.setText(formatFlightHours(i));
             }
 
             @Override
@@ -271,6 +310,17 @@
 
             }
         });
+
+        // Restores the sliders after the listeners are attached. The labels are set directly as
+        // well, because setProgress does not report a value equal to the current progress.
+        if (flightDaysProgress >= 0) {
+            seekBarFlightTime.setProgress(flightDaysProgress);
+            flightTime.setText(flightDaysProgress + "天");
+        }
+        if (flightHoursProgress >= 0) {
+            seekBarFlightHours.setProgress(flightHoursProgress);
+            flightHours.setText(formatFlightHours(flightHoursProgress));
+        }
 
         SwitchButton sb = mView.findViewById(R.id.dialog_world_bar_flight_single);
 
@@ -290,8 +340,8 @@
         });
 
         ListView dlgTempListView = mView.findViewById(R.id.dlg_tmp_list_view);
-        // Starts with the first option, index 0, checked.
-        final CheckListAdapter tempApt = new CheckListAdapter(this, getTempOptions(0));
+        // Starts with the last chosen option checked, index 0 the first time.
+        final CheckListAdapter tempApt = new CheckListAdapter(this, getTempOptions(tempChoice));
         dlgTempListView.setAdapter(tempApt);
         dlgTempListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -306,14 +356,16 @@
                         list.get(j).put("check", "no");
                     }
                 }
+                tempChoice = i;
                 tempApt.setItems(list);
                 tempApt.notifyDataSetChanged();
             }
         });
 
         ListView dlgAreaListView = mView.findViewById(R.id.dlg_area_list_view);
-        // Same single-choice pattern as the temperature list, starting with continent 0 checked.
-        final CheckListAdapter areaApt = new CheckListAdapter(this, getContinentOptions(0));
+        // Same single-choice pattern as the temperature list, starting with the last chosen
+        // continent checked, continent 0 the first time.
+        final CheckListAdapter areaApt = new CheckListAdapter(this, getContinentOptions(areaChoice));
         dlgAreaListView.setAdapter(areaApt);
         dlgAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -326,6 +378,7 @@
                         list.get(j).put("check", "no");
                     }
                 }
+                areaChoice = i;
                 areaApt.setItems(list);
                 areaApt.notifyDataSetChanged();
             }
@@ -345,6 +398,14 @@
             ls.add((year+i) + "年");
         }
         return ls;
+    }
+
+    /**
+     * Label for the flight-hours slider. Progress 25 shows a fixed any-time label instead of a
+     * number; every other value shows the progress with an hour suffix.
+     */
+    private String formatFlightHours(int hours) {
+        return hours==25 ? "任意时间" : hours + "小时";
     }
 
     /**
